The caps lock warning in the login dialog is unreliable and covers only half of the form. Outside Windows and macOS, typing an ordinary underscore into the password field turns the warning on, and further normally typed letters never turn it off. Pressing Caps Lock after normal typing shows nothing until another letter is typed. The user field never warns on any platform. Please make the warning follow the real caps lock state as closely as the platform allows, for both fields, and show it beneath the field being typed in.

The dialog keeps two flags for this, capsLockOn and firstPassKeyPressedSinceFocus, and the logic that maintains them sits in anonymous listeners attached to the password field. The inner panel's painter reads capsLockOn and draws the text at a fixed point, (115, 78), which its comment describes as the gap under the password row. On Windows and macOS the flag is read from the toolkit with getLockingKeyState, and that part is sound. Everywhere else it is guessed from the characters typed, and the guess is where the trouble is.

The guess first asks whether the character matches \w, which covers ASCII letters, digits and the underscore. It then compares the character with its own lower-case and upper-case forms and looks at Shift. For a character without case both comparisons are true, so whichever way Shift is held the condition holds. Digits are saved by a separate isValidNumber test, but nothing saves the underscore.

Take an underscore typed with Shift on a common layout while caps lock is off. It matches \w, it equals its own lower-case form, Shift is down, and isValidNumber presumably rejects it as a number, so capsLockOn becomes true and the red text appears. If the user then types a plain "a" without Shift, the condition is false, but there is no branch that sets the flag back, so the warning stays until the field loses focus or Caps Lock is pressed. That second escape is misleading too, because pressing the key hides the warning at the very moment caps lock really goes on.

The opposite gap comes from firstPassKeyPressedSinceFocus. It is set only when caps lock has been found to be on. Someone who types "a" normally and then presses Caps Lock gets no toggle, because the flag is still false, and sees nothing until the next letter arrives in the wrong case. Yet that first "a" was perfectly good evidence that caps lock was off.

All of this points to one rule: a letter that has case tells us the state in both directions. Upper case without Shift, or lower case with Shift, means on; the other two combinations mean off. So the new inference assigns capsLockOn the result of comparing Character.isUpperCase with the Shift state, and ignores any character whose lower-case and upper-case forms are the same. The underscore and the digits fall out naturally, and the isValidNumber exception is no longer needed here.

With the new lines, the underscore leaves the state untouched, and "a" without Shift gives false compared with false, so capsLockOn is false and capsLockStateKnown becomes true. Pressing Caps Lock then flips it to true and the warning shows at once. Typing "A" without Shift gives true compared with false, so it confirms the warning, and a later plain "a" clears it. Because the state is corrected by every cased letter, a wrong toggle cannot survive the next one.

A side effect of dropping the \w pattern is that letters outside ASCII now count as well. An accented capital typed without Shift is the same evidence as a plain "A", and users on such layouts get the same help. Letters that have no case pair still say nothing, and key presses with no character of their own, such as Shift itself, report an undefined character that has no case either.

The user field deserves the same warning. The name typed there is just as easy to get wrong with caps lock on, and today the first hint comes only after moving on to the password. I could copy the listeners onto the second field, but that would put the same state handling in two places and leave both sets of handlers writing the same flags. A small inner class that listens to both fields and owns the state is tidier, and the dialog then holds one capsLockMonitor in place of two loose booleans.

Sharing one instance has a practical benefit. At present focus loss clears everything, which is right when focus goes to another window, since caps lock may change there unseen. Moving between the two fields is different: any press of the key in either of them is observed. So focusLost looks at the opposite component and keeps what it knows when that is the other watched field. Tabbing from the user field to the password on a platform that relies on guessing then keeps the warning up, now under the password, without waiting for a letter.

Drawing the text at a fixed point no longer works once two fields can be active. The monitor remembers which field has the focus and places the text at that field's left edge, fifteen pixels below its bottom edge. Both fields are children of the inner panel, so their positions are already in the coordinates the painter uses. With a 21-pixel gap above rows 2 and 3, the baseline fits in the gap under either field. If the rows are 21 pixels high as well and the label column is 115 wide, the password case comes out at the old (115, 78); I would confirm that visually. The wording, colour and font stay as they are.

The password field's existing focus handler does one thing unrelated to caps lock: it forwards focusGained to defaultButtonSelectionKeeper. That has to survive, and only that call, since focusLost is not forwarded there today. I keep it in a small FocusAdapter registered before the monitor, so the order of the two stays the same. The user field already registers the keeper directly, and the monitor simply follows it.

On Windows and macOS the toolkit is still asked on focus gain and on every key press, so the password field behaves there as before; the only difference is that the user field now takes part. I leave the platform test alone and do not extend the toolkit call elsewhere, because the choice to infer on other systems was probably made for a reason. The panel is still repainted after each key press, and now also on focus gain on every platform, because the warning may have to move from one field to the other.

Nothing that other code touches changes. The portal constructs Login with a user name, a flag and itself, then asks wasLoginCanceled for the outcome, and neither depends on the warning. The two removed flags are private. The comments that describe capsLockOn as shared between the password listeners and the painter, and the one that gives the fixed drawing position, would become false, so they are rewritten along with the code.

A test should pin down the inference with platform detection off: Shift with an underscore leaves no warning, "A" without Shift raises it, a following plain "a" removes it, and "a" followed by the Caps Lock key raises it immediately. It should also check that focus moving from one field to the other keeps the state, that focus going to the demo checkbox clears it, and that the text sits below whichever field has the focus. A manual check on Windows or macOS should cover the user field, where the toolkit supplies the answer.

@@ -4,8 +4,9 @@
  * the starting user name and mode, then initialize() builds the background panel, the inner grid
  * of fields and the login row, and binds Enter and Esc. Enter or the login button runs
  * checkValidity() and then doLogin(), while Esc or closing the frame runs doLater(); both end in
- * doClose(). The float alpha is shared by the animator and every widget painter, and capsLockOn is
- * shared by the password key listeners and the inner panel's painter.
+ * doClose(). The float alpha is shared by the animator and every widget painter. The caps lock
+ * state belongs to CapsLockMonitor, which listens to the user and password fields and paints the
+ * warning for the inner panel.
  */
 package com.obtaren.dialogs.Security;
 
@@ -91,6 +92,12 @@
     private static final float ALPHA_UPPER_LIMIT = 1.0f;
     private static final float ALPHA_LOWER_LIMIT = 0.0f;
     private static final int ANIMATION_DURATION_MILLIS = 0;
+    private static final String CAPS_LOCK_WARNING = "CAPS LOCK is Active";
+    /**
+     * Distance in pixels from the bottom of the focused field to the baseline of the caps lock
+     * warning; it has to stay within the gap between two rows.
+     */
+    private static final int CAPS_LOCK_WARNING_OFFSET = 15;
 
     /**
      * Current fade level, from 0 to 1, used as the composite alpha by every fading widget; it
@@ -119,15 +126,10 @@
     private boolean isDemoMode = false;
 
     /**
-     * Read by the inner panel's painter to draw the caps lock warning, and written by the password
-     * field's key and focus listeners.
-     */
-    private boolean capsLockOn = false;
-    /**
-     * Set once a letter's case betrays caps lock on platforms where the toolkit is not asked; from
-     * then on, presses of the Caps Lock key toggle capsLockOn.
-     */
-    private boolean firstPassKeyPressedSinceFocus = false;
+     * Follows the caps lock state for the user and password fields; the inner panel's painter asks
+     * it to draw the warning.
+     */
+    private final CapsLockMonitor capsLockMonitor = new CapsLockMonitor();
 
     /**
      * True unless the dialog was opened to change user or password; it selects the fade-in, the
@@ -375,6 +377,101 @@
         protected void paintComponent(Graphics g) {
             paintBGOnComponentWithAlpha(g, this);
             super.paintComponent(g);
+        }
+    }
+
+    /**
+     * Tracks caps lock while the user or the password field has the focus, and paints the warning
+     * under that field. One instance watches both fields, so the state is kept when the focus
+     * moves from one to the other.
+     */
+    private class CapsLockMonitor extends KeyAdapter implements FocusListener {
+        /**
+         * The watched field that has the focus, or null when neither has it.
+         */
+        private Component activeField = null;
+        private boolean capsLockOn = false;
+        /**
+         * Used only where the toolkit is not asked. Set once a typed letter has shown whether caps
+         * lock is on or off; from then on, presses of the Caps Lock key toggle capsLockOn.
+         */
+        private boolean capsLockStateKnown = false;
+
+        public void watch(JTextField field) {
+            field.addFocusListener(this);
+            field.addKeyListener(this);
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            activeField = e.getComponent();
+            if (isToolkitAsked()) {
+                capsLockOn = getToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
+            }
+            internalPanel.repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            activeField = null;
+            // Outside the two fields the Caps Lock key can be pressed unseen, so the state is
+            // forgotten unless the focus goes to the other field.
+            if (!isWatched(e.getOppositeComponent())) {
+                capsLockOn = false;
+                capsLockStateKnown = false;
+            }
+            internalPanel.repaint();
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (isToolkitAsked()) {
+                capsLockOn = getToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
+            } else if (e.getKeyCode() == KeyEvent.VK_CAPS_LOCK) {
+                if (capsLockStateKnown) {
+                    capsLockOn = !capsLockOn;
+                }
+            } else {
+                inferFromCharacter(e.getKeyChar(), e.isShiftDown());
+            }
+            internalPanel.repaint();
+        }
+
+        /**
+         * A letter whose case disagrees with the Shift key means caps lock is on, and one that
+         * agrees means it is off. Characters without case, such as digits and the underscore, tell
+         * nothing.
+         */
+        private void inferFromCharacter(char typed, boolean shiftDown) {
+            if (Character.toLowerCase(typed) == Character.toUpperCase(typed)) {
+                return;
+            }
+            capsLockOn = Character.isUpperCase(typed) != shiftDown;
+            capsLockStateKnown = true;
+        }
+
+        /**
+         * Only Windows and macOS are asked for the real Caps Lock state; elsewhere it is inferred.
+         */
+        private boolean isToolkitAsked() {
+            return Constants.isWindowsOS || Constants.isMacOS;
+        }
+
+        private boolean isWatched(Component component) {
+            return component != null && (component == jTextUser || component == jTextPass);
+        }
+
+        /**
+         * Expects the graphics of the inner panel, which is the parent of both fields.
+         */
+        public void paintWarning(Graphics2D g2d) {
+            if (!capsLockOn || activeField == null) {
+                return;
+            }
+            g2d.setColor(Color.red);
+            g2d.setFont(XIVImages.dialogFontMsgItalic);
+            g2d.drawString(CAPS_LOCK_WARNING, activeField.getX(), activeField.getY()
+                + activeField.getHeight() + CAPS_LOCK_WARNING_OFFSET);
         }
     }
 
@@ -423,6 +520,7 @@
                 }
             });
             jTextUser.addFocusListener(defaultButtonSelectionKeeper);
+            capsLockMonitor.watch(jTextUser);
         }
         return jTextUser;
     }
@@ -514,54 +612,14 @@
                     }
                 }
             });
-            jTextPass.addFocusListener(new FocusListener() {
-
+            // Only focusGained is passed on to the keeper for this field.
+            jTextPass.addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusGained(FocusEvent e) {
                     defaultButtonSelectionKeeper.focusGained(e);
-                    // Only Windows and macOS ask the toolkit for the real Caps Lock state;
-                    // elsewhere the key listener infers it. Focus loss always clears the flag and
-                    // the inference state, and repainting the inner panel shows or hides the
-                    // warning.
-                    if (Constants.isWindowsOS || Constants.isMacOS) {
-                        capsLockOn = getToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
-                        internalPanel.repaint();
-                    }
-                }
-
-                @Override
-                public void focusLost(FocusEvent e) {
-                    capsLockOn = false;
-                    firstPassKeyPressedSinceFocus = false;
-                    internalPanel.repaint();
                 }
             });
-
-            jTextPass.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyPressed(KeyEvent e) {
-                    // Other platforms infer caps lock from a word character whose case disagrees
-                    // with the Shift key. For example, 'A' without Shift or 'a' with Shift sets
-                    // capsLockOn, while digits are skipped because they have no case. After that
-                    // first detection, pressing Caps Lock flips the flag.
-                    if (Constants.isWindowsOS || Constants.isMacOS) {
-                        capsLockOn = getToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
-                    } else if (e.getKeyCode() == KeyEvent.VK_CAPS_LOCK
-                        && firstPassKeyPressedSinceFocus) {
-                        capsLockOn = !capsLockOn;
-                    } else if (String.valueOf(e.getKeyChar()).matches("\\w")) {
-                        if (((String.valueOf(e.getKeyChar()).toLowerCase().equals(
-                            String.valueOf(e.getKeyChar())) && e.isShiftDown()) || (String
-                            .valueOf(e.getKeyChar()).toUpperCase()
-                            .equals(String.valueOf(e.getKeyChar())) && !e.isShiftDown()))
-                            && !StorageFunctions.isValidNumber(String.valueOf(e.getKeyChar()))) {
-                            capsLockOn = true;
-                            firstPassKeyPressedSinceFocus = true;
-                        }
-                    }
-                    internalPanel.repaint();
-                }
-            });
+            capsLockMonitor.watch(jTextPass);
         }
         return jTextPass;
     }
@@ -657,7 +715,7 @@
     private JPanel getInternalPanel() {
         // Grid layout: User label and field on row 1, Password label and field on row 2, and the
         // login row on row 3 under the fields. Rows 2 and 3 get a 21-pixel top inset to space them
-        // out.
+        // out, and the caps lock warning is painted in the gap under the focused field.
         final GridBagLayout layout = new GridBagLayout();
         if (internalPanel == null) {
 
@@ -672,13 +730,9 @@
                     final Graphics2D g2d = (Graphics2D) g;
                     g2d.setRenderingHints(XIVImages.aAliasT);
                     super.paintComponent(g2d);
-                    // The warning is drawn in the panel's own coordinates at (115, 78), which is
-                    // the gap under the password row.
-                    if (capsLockOn) {
-                        g2d.setColor(Color.red);
-                        g2d.setFont(XIVImages.dialogFontMsgItalic);
-                        g2d.drawString("CAPS LOCK is Active", 115, 78);
-                    }
+                    // The warning is drawn in the panel's own coordinates, in the gap under the
+                    // field that has the focus.
+                    capsLockMonitor.paintWarning(g2d);
                 }
             };
 
